The amount column in the commission list can show a doubled sign. For type "1" and type "2" records, the adapter prefixes "+" or "-" to whatever amount text the record carries. If that value already has a sign, the row reads "--5.00" or "++5.00", and a deduction can even appear as "+-5.00". The record type should be the only thing that decides the sign, so each row shows exactly one.

In getView the amount row comes from concatenating a prefix with values.getMoney(). Type "1" gets "+" and textcolor_red. Type "2" gets "-" and #23A061. Any other type gets "¥" and textcolor_black. Nothing is done to the money value itself. The list is also fed from several sources: commission data, withdrawal data and a merged list. So a deduction whose money is "-5.00" is shown as "--5.00", and a signed gain "+5.00" as "++5.00". A record typed "1" whose money is negative is worse: it shows "+-5.00". The prefix is meant to carry the sign, so the value's own sign is redundant at best and contradictory at worst.

The fix belongs where the amount text is built. I add a small private helper that turns the money value into text and drops one leading "+" or "-", along with surrounding whitespace. The type "1" and type "2" branches then prefix that unsigned text. I take the value as Object and go through String.valueOf. That keeps the helper correct whether getMoney returns a String or a number: concatenation already does the same conversion, so unsigned values render exactly as today. For example, "5.00" still gives "+5.00" and "-5.00".

I considered parsing the money as a number and formatting it with an absolute value. That would change how values print, for example "5" turning into "5.00", or trailing zeros and precision shifting. That is a visible text change nobody asked for. Stripping one sign character leaves the digits exactly as the server sent them. The other branch, which prefixes "¥", stays on the raw value. There the type does not imply a direction, so a negative amount keeps its own sign, and "¥-5.00" still carries information.

Examples. Type "2" with money "-5.00" shows "--5.00" today and "-5.00" afterwards. Type "1" with money "+12.50" shows "++12.50" today and "+12.50" afterwards. Type "1" with "12.50" shows "+12.50" both before and after. Colors are untouched, and each branch still sets both text and color, so recycled rows keep nothing stale.

Edge cases: a value like " -3" is trimmed first, so the sign is still found. A null money still becomes "null", exactly as the concatenation produces it now, so that behaviour does not change. Only one leading sign is removed, so an odd value such as "--5" loses just one dash. That is deliberate, to avoid rewriting data I don't understand. The comment above the branches describes the examples and needs to say that an incoming sign is dropped for types "1" and "2". A test should pin these down: a signed and an unsigned amount for each of the two types, and an unchanged signed amount for some other type.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * 金额去掉自带的正负号，符号统一由 type 决定。
+     * e.g. "-5.00" -> "5.00", "+5.00" -> "5.00", "5.00" stays "5.00".
+     */
+    private String unsignedMoney(Object money) {
+        String text = String.valueOf(money).trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
 
 
     //做一个ViewHolder，用于存放ListView每一项的对象
@@ -94,14 +106,15 @@
         holder.time.setText(util.stringToTimes(values.getCreate_time()));
 
         // Type "1" shows the money as a gain, e.g. "5.00" becomes "+5.00" in textcolor_red. Type
-        // "2" shows it as a deduction, "-5.00" in #23A061. Any other type shows "¥5.00" in
-        // textcolor_black. Each branch sets both text and color, so a recycled row keeps nothing
-        // from before.
+        // "2" shows it as a deduction, "-5.00" in #23A061. For these two types any sign already in
+        // the money is dropped first, so "-5.00" never turns into "--5.00" or "+-5.00". Any other
+        // type shows the raw money, "¥5.00", in textcolor_black. Each branch sets both text and
+        // color, so a recycled row keeps nothing from before.
         if(values.getType().equals("1")){
-            holder.cost.setText("+" + values.getMoney());
+            holder.cost.setText("+" + unsignedMoney(values.getMoney()));
             holder.cost.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
         }else if(values.getType().equals("2")){
-            holder.cost.setText("-"+values.getMoney());
+            holder.cost.setText("-" + unsignedMoney(values.getMoney()));
             holder.cost.setTextColor(Color.parseColor("#23A061"));
         }else{
             holder.cost.setTextColor(ContextCompat.getColor(context, R.color.textcolor_black));
